The chat view can only colour a bubble if the speaker's ID already has an entry in its colour map, and nothing on the view itself adds such an entry. If a message arrives from an ID with no colour, for example a new participant or our own ID before it is registered, drawing fails instead of showing the bubble. The view also already decides a blue or green colour for "mine" versus "others", but never uses it. Callers should be able to register a speaker's colour through the view and change the two side colours. Unregistered speakers should still get a bubble in their side's colour.

For each entry, onDraw works out whether the speaker is the viewer by comparing nn with dvname plus nametosi. It then sets the `color` field to Color.BLUE or Color.GREEN, together with the horizontal offset xofs. The fill colour actually used comes from `int haikei = cname.get(nn);`. cname is a HashMap<String,Integer>, so an ID with no entry yields null. Unboxing that null into an int throws a NullPointerException in the middle of drawing. Meanwhile the BLUE/GREEN value written to `color` is never read. It looks like a per-side colour that was meant to be the bubble colour but was left unused.

There is also no way to fill cname through the view. The caller probably reaches into the package-private field directly. Every ID that can appear in dname must be put there beforehand, otherwise the whole view stops drawing. That is fragile for a chat log, where new speaker IDs come in with the data.

I want two things. First, a registered colour for an ID still wins, exactly as today. Second, an ID without an entry falls back to a default that depends on which side the bubble is on. The natural default is the value the code already computes into `color`. So I turn the two hard-coded constants into fields, selfcolor and othercolor, which start at Color.BLUE and Color.GREEN. The if/else then assigns `color = selfcolor` or `color = othercolor`. The lookup reads into an Integer named touroku and uses `color` when it is null. This keeps the side decision in one place.

I considered throwing a clearer error, or skipping entries with unknown speakers. Both lose messages, and skipping would also shift every later bubble's position, since yh only advances for drawn entries. I also considered seeding cname inside setdata, but that would overwrite or mix with the caller's own map. A lookup fallback changes nothing for IDs that are already registered.

For callers, I add setspeakercolor(id, colour), which puts the colour into cname and invalidates. I also add setdefaultcolors(self, other), which sets both fallbacks and invalidates. The names follow the lowercase setter style of setfsize and setdvname. cname keeps its name and type, so code that writes to it directly still works. Its comment now mentions the fallback, and the header comment describing the fill says where the colour comes from.

Here is an example. Suppose dvname plus nametosi is "taro0000000001" and cname is empty. Today the first entry from that ID reaches `cname.get(nn)`, gets null, and onDraw throws before any rectangle is drawn. With the fallback, watasi is true, `color` is selfcolor, which is Color.BLUE (0xFF0000FF), so haikei is blue. The outline is still haikei plus Color.argb(200,0,0,0), as before. Now suppose the same ID is registered with 0xFFFFE0E0. Then touroku is that value, and haikei is 0xFFFFE0E0 under both the old and new lines. If an unregistered entry comes from someone else, it gets othercolor, which is green unless setdefaultcolors changed it.

In the edge cases, a registered colour overrides the default even for the viewer's own ID. setdefaultcolors only affects IDs missing from cname, and it triggers a redraw so the change shows at once. setspeakercolor on an existing ID replaces its colour, since HashMap.put replaces the value. The `color` field still ends up holding selfcolor or othercolor, so anything else reading it still sees a sensible value. Layout, wrapping, offsets and the outline arithmetic are untouched.

A test should check four cases. It should draw an entry whose speaker is missing from cname without throwing. It should show that setspeakercolor stores the value in cname. It should show that an unregistered own entry uses selfcolor and an unregistered other entry uses othercolor, including after setdefaultcolors. And a registered colour should still take precedence over both defaults.

@@ -4,7 +4,8 @@
  * and sets the font size, its own ID parts and a vertical offset; setdata and setoffset trigger a
  * redraw. In onDraw each message is split into rows of a fixed character count and drawn bottom
  * row first through kaiwa, with its speaker label drawn above through hanasite. A rounded
- * rectangle is then filled and outlined over the rows' area. Entries whose speaker equals dvname
+ * rectangle is then filled and outlined over the rows' area, in the colour registered for the
+ * speaker or, failing that, the default colour for its side. Entries whose speaker equals dvname
  * plus nametosi start at the left margin; others are indented by two font sizes.
  */
 package net.melrazo.hitudan;
@@ -25,9 +26,18 @@
     int color=Color.BLUE;
     double width=3;
     /**
-     * Maps a speaker ID to the bubble fill colour looked up for each entry in onDraw.
+     * Maps a speaker ID to the bubble fill colour looked up for each entry in onDraw. Speakers
+     * without an entry fall back to selfcolor or othercolor, depending on whose entry it is.
      */
     HashMap<String,Integer> cname = new HashMap<String, Integer>();
+    /**
+     * Fill colour for the viewer's own entries when cname has no colour for their ID.
+     */
+    int selfcolor=Color.BLUE;
+    /**
+     * Fill colour for other speakers' entries when cname has no colour for their ID.
+     */
+    int othercolor=Color.GREEN;
     RectF rect0 = new RectF( 0,0,10,10);
     String str="aiu";
     Point poi;
@@ -88,6 +98,17 @@
 
     public void setfsize(int num){
         msize=num;
+    }
+
+    public void setspeakercolor(String id,int c){
+        cname.put(id,c);
+        invalidate();
+    }
+
+    public void setdefaultcolors(int self,int other){
+        selfcolor=self;
+        othercolor=other;
+        invalidate();
     }
 
 
@@ -149,13 +170,16 @@
                     String nnself=dvname+nametosi;
                     boolean watasi=nn.equals(nnself);   //（私の）発声か判定
                     if (watasi) {   //IDが自分の場合
-                        color = Color.BLUE;
+                        color = selfcolor;
                         xofs=0;
                     } else {
-                        color = Color.GREEN;
+                        color = othercolor;
                         xofs=msize*2;
                     }
-                    int haikei = cname.get(nn);
+                    // A colour registered for this ID wins; otherwise the side's default is used,
+                    // so a speaker missing from cname still gets a bubble.
+                    Integer touroku = cname.get(nn);
+                    int haikei = (touroku != null) ? touroku : color;
                     int waku=haikei+Color.argb(200,0,0,0)   ;//黒色のアルファだったらうまくいった
                     // A trailing newline is stripped so it does not count toward the wrap.
                     // Messages must be non-empty here.
